In the around-search results list, pulling down to go back a page always opens the earlier page at its first row. Someone who reads page 2 to the end, pulls up to page 3 and then goes back has to scroll through page 2 again to find where they were.

Going back to an earlier page that is still cached should return the list to the place where the user pulled up from it. Pages reached by pulling up, and pages that have to be searched for again, should still open at the top as they do today.

The list shows one page at a time, and a cached page always goes through showResult, whichever direction the user is moving. That method begins by setting searchHelper.resultState to 0, and its own comment says a newly paged result always starts at its first row. onRefresh lowers pageIndex by one and calls it with the earlier page, so nothing about where the user was on that page survives the round trip.

Starting at the top is right when moving forward, because the next page continues below the one just finished. It is wrong when moving back. A user pulls up from the bottom of a page, so the natural place to return to is near that bottom. With a pull-down they land at the opposite end and have to scroll the whole page to get back to the rows they just left.

The missing piece is a small per-page memory: which list position was first visible when the page was left by a pull-up, and how far that row was scrolled. I key both by searchHelper.pageIndex, since that is the number onRefresh steps through. Two SparseIntArray fields suit int-to-int data and need one platform import. They belong to the activity and not to the shared result store, because a scroll position only means something for this particular list.

Reusing resultState would be tempting, but it means the selected row, not the scroll offset. Putting a scroll position there would mix two meanings and could affect whatever else reads the selection. I leave it at 0 as showResult does now and move the list separately. I also prefer not to give showResult a direction flag: the forward caller needs nothing new, so onRefresh can simply ask for the old place once showResult is done.

The order matters. showResult finishes with updatePagingState, which can still adjust the list, so the restore has to come after the whole call. By then searchHelper.pageIndex already names the page being shown, because onRefresh lowers it first. On the way out it is the reverse: onLoadMore has to take its record before anything changes pageIndex, so I do it as the first thing inside the retryPageIndex check. That placement also covers a next page that needs a search, since the page being left is the same either way.

Take page 2 with 15 rows, left by a pull-up while position 8 is first visible and its top is 20 pixels above the list's padding edge. Today, pulling down from page 3 sets pageIndex to 2, resets resultState to 0 and shows page 2 from its first row. With the change, onLoadMore stores 8 and -20 under key 2. onRefresh shows the page as before and then calls setSelectionFromTop(8, -20), which puts the same row back at the same offset.

Now take a page short enough that position 0 is still first visible when the user pulls up. There is nothing useful to restore, so I delete any older entry for that page. The later lookup gives 0 and the page stays at its first row. Position 0 needs this care because adapter rows begin at list position 1, so 0 is the area above them, and an offset taken there could include part of the pull header.

A remembered position can also outlive the rows it referred to, for instance if a page is loaded again with fewer results. I compare it with searchHelper.rows.size(), whose last row sits at exactly that list position. A stored 8 against 5 rows is ignored and the page opens at the top, while 8 against 15 is used. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding itself; passing the raw top would shift the rows on a padded list. The loading footer may be taller at the moment of leaving than on return, but the platform list pulls its content down to fill a gap at the bottom, so that should settle by itself.

Pages that onRefresh cannot show directly are searched for again and do not reach the restore, so they keep opening at the top. That is acceptable, since a fresh answer may not hold the same rows. A failed forward search leaves a harmless entry that the next pull-up from that page overwrites. The memory starts empty with each activity instance, and this screen is launched by intent, which carries on working because no extras are involved.

A test should pin down the round trip from page 2 to 3 and back with a non-zero offset, and that pulling up to page 3 a second time still starts at its first row even when page 3 has an entry of its own. It should also cover leaving with position 0 first visible, and a stored position beyond the row count. The comment at the head of showResult needs rewording as well, because its "always" stops being true for pull-down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -50,6 +51,10 @@
     SearchAroundResultHelper searchHelper = null;
     //全局的数据源
     private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+    // Where each page was left by a pull-up, keyed by page index: the first visible list position
+    // and the top offset of that row.
+    private final SparseIntArray leftPositions = new SparseIntArray();
+    private final SparseIntArray leftOffsets = new SparseIntArray();
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -170,7 +175,8 @@
      *            搜索到的结果
      */
     private void showResult(PoiNormalResult results) {
-        // A newly paged result always starts at its first row.
+        // A newly paged result starts at its first row; after a pull-down, onRefresh then moves
+        // the list to where that page was left.
         searchHelper.resultState = 0;
         List<PoiInfo> poi_items = results.getResults();
         searchHelper.buildRows(poi_items);
@@ -189,6 +195,40 @@
         // the same page.
         updatePagingState(results);
     }
+
+    /**
+     * Remembers where the current page is scrolled to. Called before a pull-up leaves the page.
+     */
+    private void rememberLeftPosition() {
+        int pageIndex = searchHelper.pageIndex;
+        int position = resultList.getFirstVisiblePosition();
+        // Rows start at list position 1. With position 0 in view the page is at its top, so there
+        // is nothing to come back to and an older entry is dropped.
+        if (position < 1 || resultList.getChildCount() == 0) {
+            leftPositions.delete(pageIndex);
+            leftOffsets.delete(pageIndex);
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = resultList.getChildAt(0).getTop() - resultList.getListPaddingTop();
+        leftPositions.put(pageIndex, position);
+        leftOffsets.put(pageIndex, offset);
+    }
+
+    /**
+     * Scrolls the page just shown back to where it was left. Without a usable entry the list
+     * stays at the first row.
+     */
+    private void restoreLeftPosition() {
+        int pageIndex = searchHelper.pageIndex;
+        int position = leftPositions.get(pageIndex, 0);
+        // The last row sits at list position rows.size(); anything past it no longer exists.
+        if (position < 1 || position > searchHelper.rows.size()) {
+            return;
+        }
+        resultList.setSelectionFromTop(position, leftOffsets.get(pageIndex, 0));
+    }
+
     /**
      * 刷新adapter
      * @param scrollToTop
@@ -367,6 +407,8 @@
                         searchHelper.endPage = false;
                     }
                     showResult(nextPageTmp);
+                    // Last, because showResult itself moves the list to the first row.
+                    restoreLeftPosition();
                 }
             }
         } catch (Exception e) {
@@ -385,6 +427,8 @@
         try {
             // No page past retryPageIndex (20) is requested.
             if (searchHelper.pageIndex < searchHelper.retryPageIndex) {
+                // Taken while pageIndex still names the page being left.
+                rememberLeftPosition();
                 PoiNormalResult nextPageTmp = null;
                 if (searchHelper.searchType == 3) {
                     nextPageTmp = SearchResultHelper.SaveRadiusSearchResult.getResult(
